When the server answers a product or portal configuration request without a usable value, that empty answer is still written over the cached copy, and the portal configuration in memory is lost as well. On the next start, a cached file that yields nothing still counts as loaded, so the bundled defaults are never used. The app then runs without a proper product or portal configuration.

An empty answer should leave both the current values and the cached files untouched. A cached file that yields nothing should count as not loaded, so that start-up uses the bundled defaults.

The two update methods treat a fetch that yields null differently, and neither treats it well. updateProduct passes newProduct to Util.toXml first and only afterwards asks whether it is null, so the in-memory product is protected but the file on disk is not. updatePortalConfiguration has no check at all: it caches whatever it receives and then assigns it, so a null answer replaces a working configuration in memory too.

The loaders make this last beyond the session. loadCachedProduct skips the assignment when the parsed value is null, yet still reaches return true, and its comment says so openly. The return value is what decides whether initProducts falls back to the raw resource, so a file holding nothing suppresses the one thing that would help. loadCachedPortalConfiguration goes further and assigns the null before reporting success. The real cause is that "the file could be read" is taken to mean "a configuration was loaded".

Take a product P in memory and in the cache, and a fetch that returns null. At present Util.toXml(null, cacheFile) runs against the file that held P, the product field keeps P, and the log claims the product was updated from the server. If the file then parses to null at the next start, loadCachedProduct returns true and the product stays whatever it was before loading, probably a bare initial object. With the new behaviour the method returns before it touches the file, P survives in both places, and the next start reads P.

For the portal side, take configuration C and the same null answer. Today portalConfiguration becomes null immediately. Callers such as the album list and the order screen call methods straight on the result of getPortalConfiguration, so they would fail with a NullPointerException in the running session. Afterwards C stays in memory and on disk. Likewise, a cache file that parses to null makes loadCachedPortalConfiguration return true today with a null field; it will return false and leave the field alone until the default is loaded.

I want both halves of this. Guarding only the writers would leave devices whose cache file is already empty stuck until a good fetch arrives. Guarding only the loaders would bring the bundled default back, but the last good server version would still be thrown away on every empty answer, and the portal configuration would still vanish mid-session. Making the getters substitute something is another option, but it would hide the bad state and do nothing for the file.

In the update methods an early return reads best, because then caching, assigning and the success message all sit behind the same condition and cannot drift apart again. It gets its own warning, since the present message would be untrue for that case. In the loaders, returning false from inside the inner try is safe: the finally block still closes the stream. The existing handling of a RestException and of an unreadable file needs no change, and the methods stay synchronized as they are.

There is one consequence to accept. If a load is repeated later in the same process and the product file parses to null, the product in memory used to stay put; now the false result leads to the bundled product replacing it. That is already the outcome for a missing or broken file, so an empty file simply joins that group. An empty file needs no deletion either, as the next fetch with a real value writes over it. The comments on all four methods describe the old rules in some way, so they have to be reworded along with the code.

Tests should pin down both directions. With a client that returns null, each update should leave the getter's result and the bytes of the cache file as they were. With a cache file that parses to null, loadCachedPortalConfiguration should return false and initialisation should end with the bundled values for both kinds. A normal fetch followed by a fresh initialisation should still give the server's version, so that the ordinary path is covered as well.

@@ -70,19 +70,21 @@
     }
 
     /**
-     * The fetched product is written to the cache file and replaces the in-memory product only
-     * when it is non-null. A RestException from the fetch is logged and leaves the current product
-     * in place.
+     * The fetched product is written to the cache file and replaces the in-memory product. If the
+     * server returns no product, or the fetch fails with a RestException, that is logged and both
+     * the current product and the cache file stay as they are.
      */
     public synchronized static void updateProduct(Context context) {
         try {
             Products.Product newProduct = PhotobookApp_.getInstance().getFosRestClient().getProduct();
+            if (newProduct == null) {
+                Log.w(TAG, "Server returned no product, keeping the current one.");
+                return;
+            }
+
             File cacheFile = getCachedProductPath(context);
             Util.toXml(newProduct, cacheFile);
-
-            if (newProduct != null) {
-                product = newProduct;
-            }
+            product = newProduct;
 
             Log.i(TAG, "Updated product from server, caching to: " + cacheFile);
         } catch (RestException e) {
@@ -91,15 +93,19 @@
     }
 
     /**
-     * Assigns whatever the client returns after caching it. A RestException from the fetch is
-     * logged and the current configuration stays.
+     * Follows the same contract as updateProduct: without a configuration from the server, the
+     * current configuration and the cache file stay as they are.
      */
     public synchronized static void updatePortalConfiguration(Context context) {
         try {
             PortalConfigurationResponse.PortalConfiguration newPortalConfiguration = PhotobookApp_.getInstance().getFosRestClient().getPortalConfiguration();
+            if (newPortalConfiguration == null) {
+                Log.w(TAG, "Server returned no portal configuration, keeping the current one.");
+                return;
+            }
+
             File cacheFile = getCachedPortalConfigurationPath(context);
             Util.toXml(newPortalConfiguration, cacheFile);
-
             portalConfiguration = newPortalConfiguration;
 
             Log.i(TAG, "Updated portal configuration from server, caching to: " + cacheFile);
@@ -121,17 +127,19 @@
 
     /**
      * Any failure, such as a missing file or unreadable XML, returns false, so initProducts falls
-     * back to the raw resource. A file that parses to null still returns true but leaves the
-     * product as it was.
+     * back to the raw resource. A file that parses to null counts as such a failure too. The
+     * product is only replaced when true is returned.
      */
     synchronized private static boolean loadCachedProduct(Context context) {
         try {
             InputStream is = new FileInputStream(getCachedProductPath(context));
             try {
                 Products.Product loadedProduct = Util.fromXml(is, Products.Product.class);
-                if (loadedProduct != null) {
-                    product = loadedProduct;
+                if (loadedProduct == null) {
+                    Log.i(TAG, "Cached product file contains no product.");
+                    return false;
                 }
+                product = loadedProduct;
             } finally {
                 is.close();
             }
@@ -143,13 +151,19 @@
     }
 
     /**
-     * Follows the same contract as loadCachedProduct, but the parsed value is assigned directly.
+     * Follows the same contract as loadCachedProduct: false means that nothing was loaded and the
+     * current configuration is unchanged.
      */
     synchronized public static boolean loadCachedPortalConfiguration(Context context) {
         try {
             InputStream is = new FileInputStream(getCachedPortalConfigurationPath(context));
             try {
-                portalConfiguration = Util.fromXml(is, PortalConfigurationResponse.PortalConfiguration.class);
+                PortalConfigurationResponse.PortalConfiguration loadedConfiguration = Util.fromXml(is, PortalConfigurationResponse.PortalConfiguration.class);
+                if (loadedConfiguration == null) {
+                    Log.i(TAG, "Cached portal configuration file contains no configuration.");
+                    return false;
+                }
+                portalConfiguration = loadedConfiguration;
             } finally {
                 is.close();
             }
